An address that arrives from an expression can get lost depending on which thread evaluates it. On the main thread, the zip code lookup does its HTTP request right there, so it fails or freezes the screen. On any other thread, a field already on screen can reject the update, and the answer is silently dropped. Expression addresses should reach both the answer and the screen from either thread, without network work on the main one; there, the address may appear shortly afterwards. An answer set or cleared while a lookup runs must not be overwritten by its late result.

The trouble starts in setExpressionValueForEachFieldType. When the value looks like a Brazilian zip code, it calls getAddress directly, and the comment there says that the HTTP request runs on the current thread. Nothing checks which thread that is. When it is the main thread, Android normally refuses network access with an exception. If the app has relaxed that policy, the screen stays frozen until the service answers. Either way, the empty catch at the end of the method hides any failure that gets that far.

The opposite case is broken as well, and less obviously. On a worker thread the request itself is fine, but setAddress then calls setVisibility on the two containers from that same thread. Android only lets the thread that created a view hierarchy change it, and a visibility change on an attached view requests a layout, which enforces the rule. That call comes before setAnswerExternalValue and setAnswer, so the exception leaves the field without display text and without an answer.

There is a further sting in the order of calls. setLastValueSettedByValueExpressions runs before setAddress, so in the worker case the component records that the expression value has been applied although it has not. Whatever uses that record probably treats the value as done. I keep the order, because the record should be in place when setAddress notifies its listeners, and I remove the reason for setAddress to fail in between.

The text update already handles this properly: updateEditTextWithAnswerExternalValue compares the current thread with the main looper's thread and posts when they differ. The containers simply never got the same treatment. I therefore move that decision into one small helper and use it for both the text and the containers, which is better than a second copy of the Looper and Handler code.

For the containers, showViews already knows how to derive visibility from the answer, so setAddress should store its values first and then ask showViews to draw. The alternative is to post the two setVisibility calls exactly as setAddress has them now. I reject that because a posted "show the answer" could run after the user has cleared the field and would leave an empty answer container on screen. showViews reads getAnswer when it actually runs, so a late run draws whatever is true by then.

This has one small consequence. Today setAddress shows the answer container even if gson.toJson throws and no new answer is stored. Afterwards the containers follow the answer really held, so a failed serialisation on an empty field leaves the empty state visible. I find that more honest, and for a plain address object such a failure is improbable. The comment on setAddress needs to say this, and the comments that name setAddress as checking viewCreated need to name showViews instead.

For the lookup I only leave the calling thread when it is the main one. Sending every lookup to a new thread would look more uniform, but a worker that evaluates expressions today gets the address before the method returns, and later steps in that evaluation may depend on it. Worker callers therefore keep waiting for the result. Main-thread callers get a plain Thread for the request, with the result posted back through the main looper so that storing, drawing and notifying all happen there. Calling execute on ViaCepApiAsyncTask might also be possible, but I would have to check how it delivers its result, while getAddress is already used here and returns the address.

Once a lookup can outlive the call that started it, ordering matters. A user may pick another address, or clear the field, while the request is still running. I keep a counter that moves forward when a lookup starts and each time setAnswer stores something. A lookup remembers the number it got and is applied only if that number is still the latest. Clearing probably goes through setAnswer too, as the comment on the answer field suggests, so it counts as a newer answer. The same test guards the worker path, since the user can act during that wait as well.

Take "01001-000" evaluated on the main thread with an empty field on screen. Under the present lines it matches the zip code pattern, getAddress runs on the main thread, and under Android's default policy no address comes back, so the answer stays empty. Under the new lines the method returns at once, the request runs on its own thread, and if it finds an address the posted step records the expression value, stores the JSON and swaps the containers. Nothing waits on the main thread.

Now take address JSON evaluated on a worker thread for the same empty, visible field. At present it parses correctly, the expression value is recorded, and then the first setVisibility call throws before anything is stored. Afterwards the display text and the JSON are stored on the worker and the container switch is posted. A value such as "1001-000" still fails both patterns and goes to the JSON parser as it does now, and whatever the parser throws is still swallowed.

Two zip codes in quick succession deserve a thought. If the second lookup starts while the first is pending, the first result is discarded even if the second one later fails. The field then keeps the answer it had before both. I prefer that to showing the address of a zip code the expression no longer gives. An empty expression value is ignored, as today, and does not cancel a pending lookup. A null result leaves both the answer and the recorded value untouched.

Exceptions need care because the lookup no longer always sits inside the outer try. getAddress may throw, and an uncaught exception on a bare thread would crash the app, so a failed lookup has to become null at the point of the call. The step that stores the address also needs its own catch, since on the main looper there is no enclosing one. Both stay silent, in line with how this component treats expression failures already.

The counter is a plain int behind synchronized methods. An int has a usable value even if a superclass constructor were to reach setAnswer early, whereas an object created in a field initialiser would still be null at that moment. The public and protected signatures stay as they are, so ComponentsFactory and TTComponent construct the component exactly as before, and the stored JSON format does not change.

Tests should pin down the thread behaviour with a created view. A worker-thread setAddress must leave the answer stored and, once the main looper has drained, the answer container visible with its text. A main-thread zip code must not call the lookup on the main thread. A lookup finished after a newer setAnswer must change nothing, and a worker-thread zip code must have its answer in place when the call returns. The lookup is constructed inside the component, so such tests probably need to shadow it or otherwise stand in for the service.

@@ -2,7 +2,7 @@
  * Form component that lets the user fill in an address by opening ActivityAddressSectionField with
  * one of three MODE values, and that shows either an empty-state container or the chosen address
  * text. The answer is kept as a Gson JSON string of a UMovAddress, while answerExternalValue holds
- * its toString text for display. createView binds the views and sets viewCreated, which setAddress
+ * its toString text for display. createView binds the views and sets viewCreated, which showViews
  * and updateEditTextWithAnswerExternalValue check before touching any view. Values can also arrive
  * from expressions, either as a Brazilian zip code resolved through ViaCepApiAsyncTask.getAddress
  * or as address JSON.
@@ -43,7 +43,7 @@
 public class TTAddress extends TTComponent {
 
 	/**
-	 * At most one of the two containers is visible: showViews, clearAnswer and setAddress switch
+	 * At most one of the two containers is visible: showViews and clearAnswer switch
 	 * them between VISIBLE and GONE depending on whether there is an answer.
 	 */
 	private LinearLayout viewWithoutAnswerContainer;
@@ -57,11 +57,16 @@
 	private String answer = "";
 	private String answerExternalValue = ""; // Value to show on view
 	/**
-	 * Set only in createView once the views are bound; until then setAddress and
+	 * Set only in createView once the views are bound; until then showViews and
 	 * updateEditTextWithAnswerExternalValue skip view updates, since the view fields are still
 	 * null.
 	 */
 	private boolean viewCreated;
+	/**
+	 * Moves forward whenever an answer is stored or a zip code lookup starts, so that a lookup
+	 * can tell whether something newer happened while it was running.
+	 */
+	private int answerVersion;
 
 	private TextView address;
 	private ImageView clearAnswer;
@@ -205,14 +210,23 @@
 		notifyValueChanged(true);
 	}
 
+	/**
+	 * Switches the containers on the main thread, whatever the calling thread. The answer is read
+	 * when the switch runs, so a late run still draws the current state.
+	 */
 	private void showViews() {
-		if (TextUtils.isEmpty(getAnswer())) {
-			viewWithoutAnswerContainer.setVisibility(View.VISIBLE);
-			viewWithAnswerContainer.setVisibility(View.GONE);
-		} else {
-			viewWithoutAnswerContainer.setVisibility(View.GONE);
-			viewWithAnswerContainer.setVisibility(View.VISIBLE);
-			updateEditTextWithAnswerExternalValue();
+		if (viewCreated) {
+			runOnMainLooperThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean hasAnswer = !TextUtils.isEmpty(getAnswer());
+					viewWithoutAnswerContainer.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
+					viewWithAnswerContainer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+					if (hasAnswer) {
+						updateEditTextWithAnswerExternalValue();
+					}
+				}
+			});
 		}
 	}
 
@@ -226,6 +240,8 @@
 	@Override
 	public void setAnswer(String answer) {
 		notifyValueChangedByUser();
+		// Any lookup still running is now older than this answer.
+		nextAnswerVersion();
 		this.answer = answer;
 	}
 
@@ -237,20 +253,18 @@
 	/**
 	 * Stores an address chosen by the user or from an expression: its toString text becomes the
 	 * display value and its Gson JSON becomes the answer, with any serialisation exception ignored
-	 * so the display still updates. Containers are switched only once the views exist.
+	 * so the display text still updates. showViews then switches the containers to match the
+	 * answer held. May be called from any thread.
 	 */
 	public void setAddress(UMovAddress uMovAddress) {
 
-		if (viewCreated) {
-			viewWithoutAnswerContainer.setVisibility(View.GONE);
-			viewWithAnswerContainer.setVisibility(View.VISIBLE);
-		}
 		setAnswerExternalValue(uMovAddress.toString());
 		try {
 			setAnswer(gson.toJson(uMovAddress));
 		} catch (Exception e) {
 			// Does nothing
 		}
+		showViews();
 
 		notifyValueChangedByUser();
 		notifyValueChanged(true);
@@ -309,80 +323,145 @@
 	protected synchronized void updateEditTextWithAnswerExternalValue() {
 
 		if (viewCreated) {
-			if (Looper.getMainLooper()
-					.getThread() == Thread.currentThread()) {
-				address.setText(getAnswerExternalValue());
-			} else {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+			runOnMainLooperThread(new Runnable() {
+				@Override
+				public void run() {
+					address.setText(getAnswerExternalValue());
+				}
+			});
+		}
+
+	}
+
+	private boolean isOnMainLooperThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMainLooperThread(Runnable action) {
+		if (isOnMainLooperThread()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	@Override
+	public void onEditingEnded() {
+
+	}
+
+	@Override
+	public void refreshContent() {
+
+	}
+
+	@Override
+	public boolean isMediaType() {
+		return false;
+	}
+
+	@Override
+	public boolean hasValidContent() {
+		return true;
+	}
+
+	/**
+	 * Empty expression values are ignored, and any exception during lookup or parsing is
+	 * swallowed, leaving the answer unchanged.
+	 */
+	@Override
+	public void setExpressionValueForEachFieldType(ExpressionValue expressionValue) {
+
+		try {
+			String value = expressionValue.toString();
+
+			if (!TextUtils.isEmpty(value)) {
+
+				// For example, "01001-000" or "01001000" take the zip-code path, while "1001-000"
+				// fails both patterns and is parsed as UMovAddress JSON.
+				if (isBrazillianZipCodePattern(value)) {
+					//get address from viacep
+					setAddressFromZipCode(value, expressionValue);
+				} else {
+					//is json address from custom expression
+					setAddressFromExpression(new Gson().fromJson(value, UMovAddress.class), expressionValue);
+				}
+			}
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * getAddress makes its HTTP request on the thread that calls it. From the main thread the
+	 * lookup therefore gets a thread of its own and its result is posted back; any other thread
+	 * waits for the result, so the answer is in place when this method returns.
+	 */
+	private void setAddressFromZipCode(final String zipCode, final ExpressionValue expressionValue) {
+		final int version = nextAnswerVersion();
+
+		if (!isOnMainLooperThread()) {
+			setAddressFromLookup(version, findAddressByZipCode(zipCode), expressionValue);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final UMovAddress uMovAddress = findAddressByZipCode(zipCode);
+				runOnMainLooperThread(new Runnable() {
 					@Override
 					public void run() {
-						address.setText(getAnswerExternalValue());
+						setAddressFromLookup(version, uMovAddress, expressionValue);
 					}
 				});
 			}
-		}
-
-	}
-
-	@Override
-	public void onEditingEnded() {
-
-	}
-
-	@Override
-	public void refreshContent() {
-
-	}
-
-	@Override
-	public boolean isMediaType() {
-		return false;
-	}
-
-	@Override
-	public boolean hasValidContent() {
-		return true;
-	}
-
-	/**
-	 * Empty expression values are ignored, and any exception during lookup or parsing is
-	 * swallowed, leaving the answer unchanged.
-	 */
-	@Override
-	public void setExpressionValueForEachFieldType(ExpressionValue expressionValue) {
-
+		}).start();
+	}
+
+	private UMovAddress findAddressByZipCode(String zipCode) {
 		try {
-			String value = expressionValue.toString();
-
-			if (!TextUtils.isEmpty(value)) {
-
-				UMovAddress uMovAddress = null;
-
-				// For example, "01001-000" or "01001000" take the zip-code path, while "1001-000"
-				// fails both patterns and is parsed as UMovAddress JSON. getAddress is called
-				// directly, so its HTTP request runs on the current thread and it returns null on
-				// failure.
-				if (isBrazillianZipCodePattern(value)) {
-					//get address from viacep
-					uMovAddress = new ViaCepApiAsyncTask().getAddress(expressionValue.toString());
-				} else {
-					//is json address from custom expression
-					uMovAddress = new Gson().fromJson(value, UMovAddress.class);
-				}
-
-				// A null result from either path leaves both the answer and the last expression
-				// value untouched.
-				if (uMovAddress != null) {
-					setLastValueSettedByValueExpressions(expressionValue.toJsonString());
-					setAddress(uMovAddress);
-				}
+			return new ViaCepApiAsyncTask().getAddress(zipCode);
+		} catch (Exception e) {
+			// A failed lookup counts as no address
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the result when a newer answer or lookup came in while this one was running.
+	 */
+	private void setAddressFromLookup(int version, UMovAddress uMovAddress, ExpressionValue expressionValue) {
+		if (isLatestAnswerVersion(version)) {
+			setAddressFromExpression(uMovAddress, expressionValue);
+		}
+	}
+
+	/**
+	 * A null address leaves both the answer and the last expression value untouched.
+	 */
+	private void setAddressFromExpression(UMovAddress uMovAddress, ExpressionValue expressionValue) {
+		if (uMovAddress != null) {
+			try {
+				setLastValueSettedByValueExpressions(expressionValue.toJsonString());
+				setAddress(uMovAddress);
+			} catch (Exception e) {
+				// Does nothing
 			}
-
-		} catch (Exception e) {
-
-		}
-
+		}
+	}
+
+	private synchronized int nextAnswerVersion() {
+		return ++answerVersion;
+	}
+
+	private synchronized boolean isLatestAnswerVersion(int version) {
+		return version == answerVersion;
 	}
 
 	/**
